The enterprise detail screen always opens on its first tab, business details. A screen that wants to send the user straight to the enterprise detail tab cannot, and the extras the screen reads exist only as string literals inside onCreate. Launchers have to copy those literals and build the intent by hand.

The screen should accept an optional starting tab. A missing or invalid value should fall back to the first tab, and a recreated screen should keep the page the user is on. There should also be one documented way to build the launching intent.

Today onCreate reads two string extras from the launching intent, "enterprise_id" and "village_name", as bare literals. It fills tabItems in a fixed order: business details at position 0 and enterprise detail at position 1. It then hands a pager adapter to binding.viewPager and links the pager to binding.tabLayout through a TabLayoutMediator. Nothing in onCreate selects a page, so the pager always starts at position 0. A caller that wants the enterprise detail tab first has no way to ask for it. The user has to land on business details and swipe.

The contract with launchers is also implicit. EnterpriseListActivity builds its intent with new Intent(this, EnterpriseDetailActivity.class) and probably puts the two extras with matching literals. Any second launcher would have to copy the same strings and keep them in step by hand. Adding an optional "which tab first" input makes this worse, because the set of accepted positions would be a third thing to copy.

I want the screen to own its launch contract. I will add public constants for the extra keys and for the two tab positions, TAB_VILLAGE as 0 and TAB_DETAILS as 1. I will also add one static createIntent(Context, String, String, int) that fills all three extras. The key values stay exactly "enterprise_id" and "village_name". Because of that, the existing launcher in the list screen keeps working without any change, and migrating it to the factory is optional. The new extra, "initial_tab", is an int position. I considered passing a TabType instead. That would mean relying on how TabType is declared, and that still has to be checked, while the pager works only in positions anyway. The constants give positions readable names and match the order in which tabItems is filled. I will note that in the tab-order comment so nobody reorders the adds without updating them.

Applying the requested tab belongs right after tabLayoutMediator.attach(). By then the adapter is set, so binding.viewPager.setCurrentItem(initialTab, false) has pages to move to. The mediator is also already listening, so the tab selection follows the page without extra work. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across the first one.

Recreation is the main edge case. On a rotation, savedInstanceState is non-null and the same intent is delivered again. ViewPager2 probably saves and restores its current item itself through the view hierarchy state. If I applied the intent extra unconditionally, it would fight that restore. Worse, it would pull a user who had swiped to another tab back to the launch tab if the restore ran first. So the extra is honoured only when savedInstanceState is null, on a fresh launch. The existing code has no tab-related state handling of its own, so nothing else in the file conflicts with this.

Validation goes into a small private resolveInitialTab(int). Any value below 0, or at or above tabItems.size(), maps to TAB_VILLAGE. Otherwise the requested position is used. I prefer falling back to the first tab over clamping to the nearest tab. A value of 7 has no meaningful nearest tab, and the first tab is what every launch gets today, so a bad value simply behaves like the current screen. The missing-extra case reads the int with TAB_VILLAGE as the default, so it also lands on position 0.

Two examples make the behaviour concrete. A launch built with createIntent(context, "42", "Hillside", TAB_DETAILS) currently cannot exist. Today every launch, for enterprise "42", opens on position 0, business details, and shows "Hillside" as the village name. With the new code, "initial_tab" is 1, resolveInitialTab(1) returns 1 because 1 is below tabItems.size() of 2, and the pager jumps to position 1, enterprise detail. The toolbar still shows "Hillside" and the detail request still goes out for "42". A launch from the current list screen carries no "initial_tab", so getIntExtra returns 0 and the pager stays on position 0, exactly as now. A launch with "initial_tab" set to 5 also falls back to 0.

Nothing else in onCreate changes meaning. The detail request, the view model observer, the navigation click and the offscreen page limit all stay as they are. The existing comment about null extras is still true with the constants in place, since a missing id still reads as null and still goes into the request. I will only add a clause saying that the tab extra is optional. onDestroy keeps detaching the mediator before super.onDestroy. The new helper is placed just above it.

New imports are needed for android.content.Context and android.content.Intent, which are used by the factory. ViewPager2.setCurrentItem(int, boolean) needs no import because it is called through the binding field. The factory is the one new public entry point, and the constants are public so launchers can pass TAB_DETAILS by name.

A test should pin down four cases. With "initial_tab" set to TAB_DETAILS, the pager and the tab layout are on position 1 after creation. With no extra, or with -1 or 2, they are on position 0. After a recreation where the user has moved to position 1 on a screen launched without the extra, the pager is still on position 1 rather than reset to 0. A unit check on the factory should confirm that the produced intent carries the two string extras under "enterprise_id" and "village_name" and the int under "initial_tab", which keeps the keys compatible with the list screen.

@@ -7,6 +7,8 @@
  */
 package com.quavabex.ui.enterprise.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,16 @@
 
 public class EnterpriseDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_ENTERPRISE_ID = "enterprise_id";
+    public static final String EXTRA_VILLAGE_NAME = "village_name";
+    // Optional int: the tab position to show first on a fresh launch. Missing or out-of-range
+    // values open TAB_VILLAGE.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, matching the order in which onCreate fills tabItems.
+    public static final int TAB_VILLAGE = 0;
+    public static final int TAB_DETAILS = 1;
+
     public ActivityEnterpriseDetailBinding binding;
     public TabLayoutMediator tabLayoutMediator;
 
@@ -35,15 +47,27 @@
 
     public EnterpriseDetailViewModel viewModel;
 
+    /**
+     * Builds the launching intent. initialTab is TAB_VILLAGE or TAB_DETAILS; any other value opens
+     * TAB_VILLAGE.
+     */
+    public static Intent createIntent(Context context, String enterpriseId, String villageName, int initialTab) {
+        Intent intent = new Intent(context, EnterpriseDetailActivity.class);
+        intent.putExtra(EXTRA_ENTERPRISE_ID, enterpriseId);
+        intent.putExtra(EXTRA_VILLAGE_NAME, villageName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise_detail);
 
         // EnterpriseListActivity.onEnterpriseClick sets both extras; if either is missing it is
-        // null, and a null id goes as is into the detail request.
-        final String enterpriseId = getIntent().getStringExtra("enterprise_id");
-        final String villageName = getIntent().getStringExtra("village_name");
+        // null, and a null id goes as is into the detail request. EXTRA_INITIAL_TAB is optional.
+        final String enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+        final String villageName = getIntent().getStringExtra(EXTRA_VILLAGE_NAME);
         binding.setVillageName(villageName);
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
@@ -51,8 +75,8 @@
         tabItems = new ArrayList<>();
 
         // The order of adding fixes the tab order, because the mediator labels each position from
-        // tabItems.get(position): position 0 is business details and position 1 is enterprise
-        // detail.
+        // tabItems.get(position): position 0 (TAB_VILLAGE) is business details and position 1
+        // (TAB_DETAILS) is enterprise detail. Keep those constants in step with this order.
         tabItems.add(new TabItem(R.string.business_details, TabType.VILLAGE));
         tabItems.add(new TabItem(R.string.enterprise_detail, TabType.DETAILS));
         villageRepository = new EnterpriseVillagePage();
@@ -71,6 +95,13 @@
         // position in step; without it no tabs appear.
         tabLayoutMediator.attach();
 
+        // Only a fresh launch honours the requested tab; after recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VILLAGE));
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         viewModel = new ViewModelProvider(this).get(EnterpriseDetailViewModel.class);
         ApiImpl apiClient = ApiImpl.getInstance();
         apiClient.subscribe(apiClient.getApiService().getEnterpriseDetail(enterpriseId), new EnterpriseDetailCallback(viewModel));
@@ -87,6 +118,17 @@
 
     }
 
+    /**
+     * Maps a requested tab position onto tabItems, falling back to TAB_VILLAGE when it is out of
+     * range.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabItems.size()) {
+            return TAB_VILLAGE;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the mediator drops its link between the TabLayout and the
